The army movement result carries its units only as separate entries, so a screen or message that wants to say how many units moved has to walk the array and add up the counts itself. Let the result report its total number of units, and the number for a given unit type, with zero when there is no army. Existing behaviour must stay as it is.

The entity is a thin carrier at the moment: `setArmy` stores the array it is given, and the entries are the `ArmyItem` objects that the header comment describes. Each entry knows its own stats, name and type, but nothing at the level of the movement result answers the obvious question of how many units are in the army. The parser fills the entity through `setArmy`, and a message fragment is typed on it, so any summary on that side would need its own loop over the array.

I want the sums on the entity, because it owns the array and the question concerns the whole movement, not one entry. Putting them on `ArmyItem` makes no sense, since an entry cannot see its neighbours. Computing the totals inside `setArmy` and storing them is another route, but the array is kept by reference and entries have setters, so a stored sum could go stale when a count changes later. It would also add state to an entity that is probably serialized. Summing on request avoids both, and these arrays are probably short enough for the loop not to matter.

Two questions are worth answering: the overall total, through `getTotalUnitCount`, and the share of one type, through `getUnitCountOfType`. For an army with entries of type "spear" count 40, "horse" count 10 and "spear" count 5, a caller today gets three objects and has to add them up. With the new methods the total is 55, the "spear" figure is 45 and the "horse" figure is 10. Several entries of the same type are added together, not reduced to the first match, and a type that does not occur, such as "ship", gives 0.

The edge cases are about absence. An entity whose army has not been set, or was set to null, should report 0 from both methods, as an empty array does, because a summary line should not need its own check first. A null type asked for also gives 0, and comparing from the requested type means an entry without a type is simply not matched, although it still counts in the overall total. I do not guard against null entries within the array: the parser probably never produces them, and hiding one would make the total quietly wrong. The comparison is exact and case-sensitive, and the result is an `int`, like the sum of counts it is built from.

The header comment should mention the new sums, since it summarises what the class offers. Nothing that exists changes its result, and no field is added, so the stored shape is untouched. A test should pin the mixed army above, including the repeated type, then an unknown type, a null type, an entry without a type, an empty array and an entity on which `setArmy` has never been called. Changing one entry's count after `setArmy` and asking again would pin that the sums are live.

@@ -2,7 +2,8 @@
  * Carries the army part of a movement result as an array of ArmyItem entries. Each entry stores
  * unit stats, name, type and two description strings through setters and serves them via the
  * IUnits and UnitInfo interfaces. getDescription uses the second string only when the first is
- * null or empty, and selection is not retained.
+ * null or empty, and selection is not retained. The entity also sums the unit counts of its
+ * entries, for the whole army or for one unit type.
  */
 package org.pelrirel.android.v6.mvc.entity.messages.system;
 
@@ -26,6 +27,35 @@
 
 	public void setArmy(ArmyItem[] army) {
 		this.army = army;
+	}
+
+	/**
+	 * Sums the counts of all entries on each call; 0 when no army is set.
+	 */
+	public int getTotalUnitCount() {
+		int total = 0;
+		if (army != null) {
+			for (ArmyItem item : army) {
+				total += item.getCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the counts of the entries whose type equals the given one exactly. The result is 0 when
+	 * no army is set, when type is null or when no entry matches.
+	 */
+	public int getUnitCountOfType(String type) {
+		int total = 0;
+		if (army != null && type != null) {
+			for (ArmyItem item : army) {
+				if (type.equals(item.getType())) {
+					total += item.getCount();
+				}
+			}
+		}
+		return total;
 	}
 
 	public static class ArmyItem implements IUnits, UnitInfo {
